Once a vehicle is chosen on the access area screen, the history list is gone for good. The toolbar arrow and the system back press both leave the screen, so checking another recently used vehicle means opening the screen again.

Back, from either the arrow or the system, should first return from the records to the history list, with the vehicle field emptied and the download action hidden. A second back leaves. When the screen is opened for a preselected vehicle, back should still leave at once, because that user never saw the history list.

The screen has two faces, `groupHistory` with the chips and `groupData` with the records, and today the switch between them goes only one way. The `vidsLiveData` observer shows `groupData` and hides `groupHistory` when a non-null id arrives, and it has no branch at all for null. The `areaTypeLiveData` observer contains the same one-way switch. Nothing in either observer makes the history group visible again.

The toolbar arrow adds to this, because its listener calls `navigateUp()` unconditionally. The system back press has no handling in this part of the fragment either, so it presumably falls through to the navigation library and pops the screen. Someone comparing two recent vehicles therefore loses the screen each time they want the chips back.

Take a vehicle with id 17 and number A1, picked from a chip. `vidsLiveData` becomes "17", `groupData` is `GONE` at that moment, so the observer swaps the groups, sets the download menu group from `getAccessAreaDownLoadPermission()`, sets the page number to 1 and queries. If `vidsLiveData` is then set to null, the present observer does nothing and the records stay up. With the new branch, null brings `groupHistory` back, hides menu group 0, empties the vehicle field and runs no query.

That makes `vidsLiveData` the right place to drive the return. It already decides when the data view appears, so letting null mean that no vehicle is chosen keeps one source of truth. The alternative is to flip the visibilities directly in the back handler and leave the id in place. Then the area observer, which checks that the id is not empty, would pull the data view back up as soon as an area is picked. A recreated view would also jump straight to the records. Clearing the id and the number together avoids both problems.

For the system back press I use `OnBackPressedCallback`, registered with `viewLifecycleOwner`. It comes from `androidx.activity`, the library that already supplies the result contracts here. Tying it to the view lifecycle means it only takes part while this view is started, and it is dropped when the view goes away. It should also rank ahead of the navigation library's own callback, since it is added later, but that ordering is worth confirming on a device.

The callback starts disabled and is switched together with the views. While it is disabled, back behaves as it does now. The toolbar arrow consults the same `isEnabled` value, so the two ways of going back cannot disagree: if it is true, the arrow returns to history, otherwise it calls `navigateUp()` as before.

The preselected case needs its own rule. When `arguments` contains `vehicleId`, the fragment fills the field and writes the id before any user input, so the user arrives directly at the records. Sending that user to a history list they never opened would be an extra step without a reason. I therefore leave the callback disabled whenever that argument is present, even if another vehicle is picked later. The check that already guards the preselection moves into a small property, so both places ask the same question.

With `vehicleId` 17 in the arguments, the arrow calls `navigateUp()` today and still does afterwards. Without the argument, and with A1 chosen by hand, the first press now clears the vehicle and shows the chips, and the second press finds the callback disabled and leaves the screen.

The empty layout needs care. The history observer copies `groupHistory.visibility` into `emptyLayout` only when a history value is delivered. If an emission arrived while the history group was hidden, `emptyLayout` may hold a stale `GONE`. Returning to history with no entries would then show a blank area. I move that block into a function that reads the current history value, and call it from the observer and after the history group becomes visible.

I do not call that function when the data view opens. Its non-empty branch sets `chipgroupHistory` to `VISIBLE` whatever state the group is in, and depending on how the layout is nested, that could put chips over the records. Leaving that direction alone keeps the present behaviour.

Both observers now share one function for showing the data view. One consequence deserves mention: the area observer's branch used to leave the menu alone, and it now also sets the menu from the permission. That branch should hardly ever run, because a vehicle id reaches its own observer first and makes `groupData` visible. If it does run, matching the normal path, including the back state, is what I want.

A null may also arrive when the screen opens, if an earlier visit left null in the shared view model. In that case `groupData` is still `GONE`, so the function for showing history returns before touching any view. It disables the callback before that check, because the callback belongs to the fragment and could outlive a destroyed view while still enabled.

The vehicle field is cleared with a plain `setText("")` rather than the overload that skips filtering. An empty text is below the threshold of an `AutoCompleteTextView`, so the popup stays closed and the filter is reset, provided the project's own adapter follows the usual filter contract. Skipping the filter could leave the list narrowed to A1 the next time it opens. The selected area and time tab are left alone on purpose: the next chosen vehicle goes through the same observer and is queried from page 1 with them.

Tests should pin down the two-step back for both the arrow and the system press, including the emptied field and the hidden download action. They should cover the single-step exit with a `vehicleId` argument and the empty layout when there is no history on return. They should also check that choosing A1 again after a return issues a fresh query from page 1, and that going back to history issues none. A recreated view that still has a vehicle should show the records and have the callback enabled again.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -74,6 +75,23 @@
     private val downloadManagerViewModel: DownloadManagerViewModel by viewModels()
     private val localDevicesViewModel: LocalDevicesViewModel by viewModels()
     /**
+     * Takes the system back press while the data view is shown, so back returns to the history view
+     * before it leaves the screen. It starts disabled; showDataGroup and showHistoryGroup switch it
+     * together with the views.
+     */
+    private val backToHistoryCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToHistory()
+            }
+        }
+    /**
+     * True when the screen was opened with a vehicleId argument. Such a visit starts on the data
+     * view, so back leaves the screen directly.
+     */
+    private val isOpenedForVehicle: Boolean
+        get() = arguments?.containsKey("vehicleId") == true
+    /**
      * One lazily built dialog serves the permission explanation, the unknown-device message and
      * the export progress. Each caller calls show() and then setContentView, so the last content
      * set replaces the earlier one, and the permission flow moves its window gravity between TOP
@@ -216,7 +234,7 @@
             // A vehicleId argument preselects that vehicle. vidsLiveData is written before its
             // observer is attached below, so the first query runs when that observer becomes
             // active and receives the current value.
-            if (arguments?.containsKey("vehicleId") == true)
+            if (isOpenedForVehicle)
             {
                 binding.exposedDropdownChoseCar.setText(arguments?.getString("vehicleNo"),false)
                 accessAreaFeatureViewModel.vidsLiveData.value = arguments?.getInt("vehicleId").toString()
@@ -343,23 +361,16 @@
                 }
             }
 
-            // This is the main query trigger: every non-null vehicle id resets paging to 1 and
-            // calls showAccessArea. On the first id, the data group replaces the history group and
-            // the download menu group follows the permission. Later ids skip that step because
-            // groupData is already visible.
+            // This is the main query trigger: every non-null vehicle id shows the data group,
+            // resets paging to 1 and calls showAccessArea. A null id means no vehicle is chosen,
+            // so the history group comes back and nothing is queried.
             accessAreaFeatureViewModel.vidsLiveData.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    if (binding.groupData.isGone) {
-                        binding.groupData.visibility = View.VISIBLE
-                        binding.groupHistory.visibility = View.GONE
-                        if (accessAreaFeatureViewModel.getAccessAreaDownLoadPermission()){
-                            binding.toolbar.menu.setGroupVisible(0,true)
-                        }else{
-                            binding.toolbar.menu.setGroupVisible(0,false)
-                        }
-                    }
+                    showDataGroup(binding)
                     accessAreaFeatureViewModel.accessAreaPageNum.value = 1
                     accessAreaFeatureViewModel.showAccessArea()
+                } else {
+                    showHistoryGroup(binding)
                 }
             }
             // A new area reruns the query only when a vehicle id is set. Otherwise the area waits,
@@ -367,10 +378,7 @@
             accessAreaFeatureViewModel.areaTypeLiveData.observe(viewLifecycleOwner) {
                 if (it != null) {
                     if (!TextUtils.isEmpty(accessAreaFeatureViewModel.vidsLiveData.value)) {
-                        if (binding.groupData.isGone) {
-                            binding.groupData.visibility = View.VISIBLE
-                            binding.groupHistory.visibility = View.GONE
-                        }
+                        showDataGroup(binding)
                         accessAreaFeatureViewModel.accessAreaPageNum.value = 1
                         accessAreaFeatureViewModel.showAccessArea()
                     }
@@ -390,8 +398,18 @@
                     arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                 )
             }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backToHistoryCallback
+            )
+            // The toolbar arrow follows the same rule as the system back press: history first,
+            // then out of the screen.
             binding.toolbar.setNavigationOnClickListener {
-                Navigation.findNavController(binding.root).navigateUp()
+                if (backToHistoryCallback.isEnabled) {
+                    returnToHistory()
+                } else {
+                    Navigation.findNavController(binding.root).navigateUp()
+                }
             }
             binding.mtvClearHistory.setOnClickListener {
                 vehicleSearchHistoryViewModel.clearHistory()
@@ -432,15 +450,7 @@
                     }
                     binding.chipgroupHistory.addView(chip)
                 }
-                // With no history, the empty layout takes groupHistory's visibility, so it only
-                // appears while the history group is shown.
-                if (it.isNullOrEmpty()) {
-                    binding.chipgroupHistory.visibility = View.GONE
-                    binding.emptyLayout.visibility = binding.groupHistory.visibility
-                } else {
-                    binding.chipgroupHistory.visibility = View.VISIBLE
-                    binding.emptyLayout.visibility = View.GONE
-                }
+                updateHistoryContent(binding)
             }
             // If the view is recreated while the activity-scoped view model still holds a vehicle,
             // both fields are refilled without filtering. Focus is cleared so no dropdown pops up.
@@ -461,6 +471,63 @@
             accessAreaFeatureViewModel.getAreaInfo()
         }
         return fragmentAccessAreaFeatureBinding?.root
+    }
+
+    /**
+     * Replaces the history group with the data group and lets the download menu group follow the
+     * permission. Does nothing to the views when the data group is already visible.
+     */
+    private fun showDataGroup(binding: FragmentAccessAreaFeatureBinding) {
+        backToHistoryCallback.isEnabled = !isOpenedForVehicle
+        if (binding.groupData.isGone) {
+            binding.groupData.visibility = View.VISIBLE
+            binding.groupHistory.visibility = View.GONE
+            binding.toolbar.menu.setGroupVisible(
+                0,
+                accessAreaFeatureViewModel.getAccessAreaDownLoadPermission()
+            )
+        }
+    }
+
+    /**
+     * Replaces the data group with the history group, hides the download menu group and empties the
+     * vehicle field. The chosen area and time tab are kept for the next vehicle.
+     */
+    private fun showHistoryGroup(binding: FragmentAccessAreaFeatureBinding) {
+        // Disabled before the check below, because the callback outlives a destroyed view.
+        backToHistoryCallback.isEnabled = false
+        if (binding.groupData.isGone) {
+            return
+        }
+        binding.groupData.visibility = View.GONE
+        binding.groupHistory.visibility = View.VISIBLE
+        binding.toolbar.menu.setGroupVisible(0,false)
+        binding.exposedDropdownChoseCar.clearFocus()
+        // The filtering overload is used so the dropdown offers all vehicles again.
+        binding.exposedDropdownChoseCar.setText("")
+        updateHistoryContent(binding)
+    }
+
+    /**
+     * Drops the chosen vehicle; the vidsLiveData observer then brings the history group back.
+     */
+    private fun returnToHistory() {
+        accessAreaFeatureViewModel.vidsLiveData.value = null
+        accessAreaFeatureViewModel.vnosLiveData.value = null
+    }
+
+    /**
+     * Shows either the chips or the empty layout. With no history, the empty layout takes
+     * groupHistory's visibility, so it only appears while the history group is shown.
+     */
+    private fun updateHistoryContent(binding: FragmentAccessAreaFeatureBinding) {
+        if (vehicleSearchHistoryViewModel.vehicleHistoryLiveData.value.isNullOrEmpty()) {
+            binding.chipgroupHistory.visibility = View.GONE
+            binding.emptyLayout.visibility = binding.groupHistory.visibility
+        } else {
+            binding.chipgroupHistory.visibility = View.VISIBLE
+            binding.emptyLayout.visibility = View.GONE
+        }
     }
 
     /**
